The shared title bar can only show a title and a back button. A screen that needs a "more" icon or a "save" button at the end of the bar has to build its own bar, and the look then drifts. Please let callers supply their own content at the trailing end of the bar. Icons placed there should be black by default, like the back arrow, rather than blending into the grey background. Existing calls, including those that pass the back handler as a trailing lambda, must keep compiling and look the same.

TitleBarComponent takes a title, a modifier and onBack, and passes a title, a navigation icon and a colour set to the Material 3 TopAppBar. TopAppBar also has an actions slot for content at the end of the bar, but this wrapper never fills it and offers no parameter for it. A screen that wants something opposite the back button therefore has nowhere to put it. The modifier does not help, since it decorates the whole bar and cannot add a child inside it.

There is a second obstacle in the colours. actionIconContentColor is set to color_ededed, the same resource used for containerColor and scrolledContainerColor. That does no harm while the slot is empty, but simply forwarding content would expose it: an Icon that relies on the ambient content colour would be drawn in the background shade, on the background. The slot and its colour have to change together, otherwise the feature looks broken on first use.

For the colour I take Color.Black, because navigationIconContentColor is already Color.Black and the title Text sets the same value itself. An action icon then matches both without its caller passing a tint. I leave titleContentColor alone: the title carries its own colour argument, so that slot has no visible effect here, and changing it would be a tidy-up nobody asked for. The comment above the TopAppBar call does need rewording, since it says that every slot but the navigation icon is the background colour, and that stops being true.

The harder question is how to add the parameter without disturbing callers. Putting an optional lambda after onBack would be wrong: a call such as TitleBarComponent("Settings") { close() } would then bind its trailing lambda to the new parameter and leave onBack unsupplied. Putting it between modifier and onBack keeps trailing lambdas working, but breaks a call that passes all three arguments by position inside the parentheses, because the third one would land in the new slot.

So I prefer an overload. The present signature stays exactly as it is and delegates with empty actions, while a second TitleBarComponent takes actions as a required parameter right after the title. Because it is required, a call that does not supply it can only resolve to the existing form, and no ambiguity arises. The order also reads naturally when both lambdas are present: actions goes inside the parentheses and onBack remains the trailing one. The delegating form touches no experimental API itself, so the opt-in and its explanation stay with the function that calls TopAppBar.

For the type I use a composable lambda with RowScope as its receiver, which is what TopAppBar itself expects for actions. That lets me hand it straight through, and it lets a caller place two or three buttons side by side or use row modifiers such as weight. A narrower option, say one drawable id plus a click handler, would be shorter to call but would rule out a text button, a badge or a second icon, and would probably need widening soon. The cost is one import for RowScope.

Take TitleBarComponent("Settings") { close() }. Today it gives a black 16.sp title, the back icon and nothing at the end. Afterwards it goes through the delegating form with actions = {}, which is also TopAppBar's own default for that slot, so the result is the same bar. Now take a call with an IconButton holding a MoreVert icon and no tint. Today there is no parameter that accepts it, and in the slot's present colour it would come out as color_ededed on color_ededed. Afterwards it appears at the end of the bar in black.

Some cases stay with the caller. The black is only an ambient default, so an icon with an explicit tint keeps that tint, and a component that brings its own content colour, as a Material TextButton does, shows its own. Wide actions also leave less room for the title, and the title Text sets no line limit, so a long title may wrap sooner on a bar that has actions. I leave that alone, because limiting it would change how existing screens show long titles.

A second preview is worthwhile, because the colour problem is one that a person sees at a glance and a compiler never reports. It draws the bar with the same sample title and an untinted MoreVert icon in the actions, so an icon that fades into the background would show in the IDE straight away. The existing preview stays as the plain case and exercises the delegating form. The comment at the top of the file mentions a single preview, so it needs to cover the new content and both previews.

A Compose UI test could pin down three things. The form without actions shows the title and the node described as "arrow left", and clicking that node calls onBack once. The form with actions shows the supplied content as well, and clicking it runs its own handler without calling onBack. Finally, reading LocalContentColor inside the actions lambda yields Color.Black, which guards the colour directly without comparing screenshots.

@@ -2,14 +2,17 @@
  * Builds a Material 3 top app bar with a title and a back button that calls onBack. The bar uses
  * color_ededed as its background. That color is set both through the modifier and as the container
  * color in TopAppBarColors, so the scrolled and unscrolled states share one shade. The caller's
- * modifier comes before that background. A preview draws the bar with sample text and an empty
- * back handler.
+ * modifier comes before that background. An overload also takes actions, drawn at the end of the
+ * bar in black by default. One preview draws the bar with sample text and an empty back handler;
+ * the other adds an action icon.
  */
 package com.ab.main.ui.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,18 +38,40 @@
 }
 
 /**
+ * Title bar with only a title and a back button.
+ */
+@Composable
+fun TitleBarComponent(
+    title: String,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit
+) {
+    TitleBarComponent(
+        title = title,
+        actions = {},
+        modifier = modifier,
+        onBack = onBack
+    )
+}
+
+/**
+ * Title bar that also draws [actions] in a row at its end, opposite the back button. Icons there
+ * are black unless they set their own tint.
+ *
  * The opt-in is needed because this code uses the experimental Material 3 TopAppBar APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitleBarComponent(
     title: String,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    // Every slot in TopAppBarColors but the navigation icon is the background color, so the title
-    // takes its tint from its own argument. The Text sets Color.Black directly; the Icon draws in
-    // the ambient content color, which the navigation icon slot sets to black.
+    // The title slot in TopAppBarColors is the background color, so the title takes its tint from
+    // its own argument. The Text sets Color.Black directly; the back Icon and the caller's actions
+    // draw in the ambient content color, which the navigation icon and action icon slots set to
+    // black.
     TopAppBar(
         title = {
             Text(
@@ -69,12 +94,13 @@
                 )
             }
         },
+        actions = actions,
         colors = TopAppBarColors(
             containerColor = colorResource(id = R.color.color_ededed),
             scrolledContainerColor = colorResource(id = R.color.color_ededed),
             navigationIconContentColor = Color.Black,
             titleContentColor = colorResource(id = R.color.color_ededed),
-            actionIconContentColor = colorResource(id = R.color.color_ededed),
+            actionIconContentColor = Color.Black,
         )
     )
 }
@@ -91,3 +117,24 @@
         title = "我是标题"
     ) {}
 }
+
+/**
+ * Draws the bar with an untinted action icon, which should stand out from the background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview2() {
+    TitleBarComponent(
+        title = "我是标题",
+        actions = {
+            IconButton(
+                onClick = {}
+            ) {
+                Icon(
+                    Icons.Default.MoreVert,
+                    contentDescription = "更多"
+                )
+            }
+        }
+    ) {}
+}
